A flaregill loaded from a tag whose Datarclick value lies outside the command states the procedures use (negative or above 4) gets stuck. It follows its owner forever or ignores clicks for a while. Such values should fall back to the fresh starting state.

Loading copies whatever integer is stored under Datarclick straight into DATA_rclick. The only check is that the key is present. The procedures treat the value as a small cycle. The click procedure adds one, tests for 2, 3 and 4, and sets the state back to 1. The follow procedure tests for at least 3, and the wander procedure tests for exactly 2. So every state they ever produce lies between 0, the value set in m_8097_, and 4. A tag edited by hand or by a data command, or simply damaged, can carry anything else.

With a stored 9 today, the follow check passes on every tick. Each click then raises the state to 10, 11 and so on, and it never equals 4 again. The owner can never switch the flaregill back to wandering. With a stored -5, neither follow nor wander applies, and it takes several clicks before the flaregill responds at all. Under the new load, both of these values become 0. The flaregill then behaves like a fresh one, and the next click starts the normal cycle. A stored 3 loads as 3, as it does now.

I validate on load rather than inside the procedures. The load is the one place where values from outside enter the state, and the procedures are shared generated code that assumes a well-formed counter. Clamping to the nearest bound would also work, but a clamped 9 becomes 4, which is only a transient step inside the click procedure. Falling back to 0 reuses the state m_8097_ already gives every new flaregill. I put the upper bound in a private constant next to DATA_rclick, so the relation to the click procedure's reset is written down once.

The save side stays as it is, and a tag without the key still leaves the current value untouched. The existing round trip of 3 must keep passing. A test should also pin down that tags holding 5 and -1 load as 0, and that 0 and 4 load unchanged.

@@ -59,6 +59,11 @@
 	 */
 	public static final EntityDataAccessor<Integer> DATA_rclick = SynchedEntityData.m_135353_(FlaregillEntity.class, EntityDataSerializers.f_135028_);
 	/**
+	 * Highest command state FlaregillRclickProcedure reaches before setting the state back to 1.
+	 * The procedures never produce a value below 0 or above this one.
+	 */
+	private static final int MAX_RCLICK = 4;
+	/**
 	 * animationState0 follows Idle_conditionProcedure and animationState2 follows m_5912_, both
 	 * set each client tick. This class has no animationState1.
 	 */
@@ -210,8 +215,15 @@
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// A tag without Datarclick leaves the state at its current value.
-		if (compound.m_128441_("Datarclick"))
-			this.f_19804_.m_135381_(DATA_rclick, compound.m_128451_("Datarclick"));
+		if (compound.m_128441_("Datarclick")) {
+			int rclick = compound.m_128451_("Datarclick");
+			// A value the procedures never produce, from an edited or damaged tag, would leave the
+			// flaregill stuck: above MAX_RCLICK it follows for good and never counts back to 1.
+			// Such a value falls back to 0, the state every new flaregill starts in.
+			if (rclick < 0 || rclick > MAX_RCLICK)
+				rclick = 0;
+			this.f_19804_.m_135381_(DATA_rclick, rclick);
+		}
 	}
 
 	@Override
